Paging in the course grid can drift out of step with the list it shows. If a result has fewer pages than the page being shown, the screen keeps a page that no longer exists. This happens when the not-downloaded list shrinks after a download, or with an empty result. "Next" and "last" can then ask for pages past the end, or page 0.

In the downloaded tab, quick clicks queue one delayed request per click. A pending request can also fire after switching tabs.

Navigation should stay within the pages the latest result reports. Each destination should send exactly one request.

The grid pages through results with two fields that every handler keeps in step: `page`, which is 1-based and sent to the presenter, and `index`, its 0-based position in the page strip. `totalpage` holds the page count from the last result. It is written only in `setRecyclerview`, which then resizes the strip and highlights `index`. The navigation buttons test `index` against `totalpage` directly. Next and last use `index != totalpage-1`, and first and previous use `index > 0`.

The first weakness is that nothing reconciles `page` with a new `totalpage`. `setRecyclerview` stores whatever count comes back and highlights the old `index`, even when that index lies past the end of the strip. This happens in a real flow. In state 2 the download-finish hook reloads the current page, and that list loses an item every time a download finishes. Say I am on page 3 of 3 and page 3 holds a single item. When it downloads, the hook asks for page 3 again and gets an empty list with a count of 2. Today the grid shows empty and the strip is two entries wide with `index` still 2. Next then tests 2 != 1 and goes on to page 4.

The empty result is the second case. With `totalpage` 0, next tests `0 != -1`, so it moves to page 2 and index 1. Last sets page 0 and index -1, sends page 0 to the presenter, and highlights position -1. The `!=` comparisons never reject a position that is already past the end.

The third weakness sits in `getData` for state 1. Each call shows the loading layout and posts a new runnable 400 ms later, and that runnable reads `page` only when it runs. Three quick next clicks from page 1 post three runnables, and all three ask for page 4. That sends three identical requests and makes the loading view flicker. A call to `getData` in another state does not cancel a runnable already posted either. So switching to state 2 inside that window lets the state 1 request fire afterwards, and whichever response arrives last fills the grid. `getSearchData` and the delete-finish hook call the presenter directly and leave any pending runnable to fire as a duplicate.

I want one rule for where navigation may go, and one place that enforces it. I will add a helper that gives the highest allowed page: `totalpage`, or 1 when the count is 0. An empty list is still shown as one page. Next to it goes `goToPage(int target)`. It accepts only targets from 1 up to that limit. For those it sets `page`, sets `index` to target - 1, highlights the position and calls `getData`, and it returns whether it moved. The page-strip listener and the four navigation buttons all go through it. The buttons keep their own edge checks, written against `page`, so each still shows the same toast text in the same situation. Next becomes "move if `goToPage(page + 1)` succeeds, else toast `没有下一页`". Last becomes "move if `page` is below the limit". First and previous become "move if `page > 1`". Because `page == index + 1` holds everywhere, this matches the old tests whenever the state was valid. It differs only in the broken cases.

I thought about patching each comparison in place, for example by turning `!=` into `<`. But five sites would then repeat the same arithmetic on two fields, which is exactly how they drifted apart. Routing everything through one method keeps the invariant in one spot. A page-number click on the current page still reloads it, since `goToPage` does not reject `target == page`. Someone may rely on that as a refresh.

The shrink case belongs in `setRecyclerview`. That is the only point where a new count arrives, and it cannot tell which request produced the result. When `totlpage > 0 && page > totlpage`, it stores the count, moves `page` to `totlpage` and `index` to one less, and resizes the strip through `setPagerAdapter`. It highlights the new index, calls `getData` for that page, and returns without rebuilding the grid. The old grid stays on screen until the right page arrives. That beats flashing an empty grid in between. This cannot loop. Each retry asks for a page within the count it was just given. If the list keeps shrinking, the target only moves down, and the clamp needs `page` above a count of at least 1. When `totlpage` is 0 or less, the method sets page 1 and index 0 and goes on to build the empty grid. No new request is needed, because an empty list is the same on any page.

For the delayed request I will keep the pending runnable in a field and add a small cancel helper. It removes the runnable from `handler`, clears the field, and calls `loadingLv.showContent()`. Without that last step, cancelling a state 1 request and then loading state 2 or 3 would leave the loading layout up for good, because only the runnable took it down. `getData` cancels first, before it picks a branch, so a state switch also drops the stale request. The state 1 branch then shows loading again and posts the new runnable. The runnable clears the field when it runs. `getSearchData` and the delete-finish hook cancel as well, since they go straight to the presenter. `onDestroy` still clears every callback on `handler`, so its comment stays true.

Take the three quick next clicks from page 1 in state 1, with 5 pages. Today three runnables fire and each requests page 4. After the change each click cancels the previous runnable, so one request for page 4 goes out about 400 ms after the last click. `index` ends at 3 either way, and the loading view stays up until that single request starts.

Take the empty result with the new lines. `totalpage` is 0, so the limit is 1. Next calls `goToPage(2)`, which rejects it, and the toast shows. Last sees `page < 1` is false and shows `已经是最后一页`. First and previous see `page > 1` false and show `已经是第一页`. No request goes to the presenter for page 0 or page 2.

Some things stay the same on purpose. The toast texts and the conditions that produce them for valid states do not change, nor do the requests sent, the reload hooks per state, or the 400 ms delay. Tag handlers, `downState` and search still reset to page 1 directly. They always aim at a page that exists, so they do not need `goToPage`. `pageAdapter` is non-null inside `goToPage` because the button listeners and the strip listener are attached only after `setPagerAdapter` has created it. The clamp branch calls `setPagerAdapter` itself before `setCurPos`. The up and next debug logs now come after the move instead of before the request, and they still show the new page and index.

Some comments change with the behaviour. The `totalpage` field doc now says navigation treats 0 as a single empty page. The `setRecyclerview` doc describes the clamp and the empty case, the `pageListen` doc mentions reloading the current page, and the button comments describe the checks against `page`. The class doc's promise that page equals index + 1 still holds.

A test should pin down the existing walk: clicking next until `index` reaches the last strip position raises `index` by one per click and stops there. It should also check that next and last do nothing but toast when the result is empty. For the shrink case, a result of count 2 while on page 3 should leave `page` at 2 and `index` at 1, with one new request for page 2. In state 1, several quick next clicks should reach the presenter as exactly one request for the final page. And `downState(2)` within the delay should cancel the pending state 1 request.

@@ -131,7 +131,8 @@
      */
     public int id;
     /**
-     * Page count from the last result. setPagerAdapter and the next and last buttons read it.
+     * Page count from the last result. setPagerAdapter and the page navigation read it. A result
+     * with no items gives 0, which navigation treats as a single empty page.
      */
     int totalpage;
     /**
@@ -218,18 +219,24 @@
         if (id == -1) {
             id = 62;// 默认62
         }
+        // A delayed state 1 request that is still waiting belongs to an earlier destination or
+        // state, so it is dropped before the new request is chosen.
+        cancelPendingDownRequest();
         // Only the downloaded tab shows the loading layout. Its request is delayed 400 ms; onDestroy
-        // removes it if the activity finishes first.
+        // removes it if the activity finishes first. Only the latest one is kept, so several quick
+        // page or tag clicks send a single request.
         if (state == 1) {
             Log.e("!!1", id+"" );
             loadingLv.showLoading();
-            handler.postDelayed(new Runnable() {
+            pendingDownRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDownRequest = null;
                     loadingLv.showContent();
                     mPersenter.getDownCourseList(id, page, pageSize, searchEt.getText().toString());
                 }
-            }, 400);
+            };
+            handler.postDelayed(pendingDownRequest, 400);
 
         } else if (state == 2) {
             mPersenter.getNoCourseList(id, page, pageSize, searchEt.getText().toString());
@@ -242,6 +249,8 @@
      * Always asks for page 1 with the current search text, and sets page and index to it.
      */
     public void getSearchData() {
+        // The search request replaces any delayed state 1 request that has not run yet.
+        cancelPendingDownRequest();
         page = 1;
         index = 0;
         if (state == 1) {
@@ -254,6 +263,23 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * The delayed state 1 request that getData posted and that has not run yet, or null.
+     */
+    private Runnable pendingDownRequest;
+
+    /**
+     * Drops the delayed state 1 request if one is still waiting and takes down the loading view
+     * it put up, so that only the newest request reaches the presenter.
+     */
+    private void cancelPendingDownRequest() {
+        if (pendingDownRequest != null) {
+            handler.removeCallbacks(pendingDownRequest);
+            pendingDownRequest = null;
+            loadingLv.showContent();
+        }
+    }
 
     /**
      * Only the first course is read: its id becomes the request id and its children are appended
@@ -314,18 +340,39 @@
 
     /**
      * Clicking page number p at position p - 1 loads page p. For example, position 2 gives page 3
-     * and index 2.
+     * and index 2. Clicking the page already shown loads it again.
      */
     public void pageListen() {
         pageAdapter.setOnItemClickListener(new PageIndexAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                page = postion + 1;
-                index = postion;
-                pageAdapter.setCurPos(index);
-                getData();
+                goToPage(postion + 1);
             }
         });
+    }
+
+    /**
+     * Highest page number navigation may go to. A result without items still counts as one page,
+     * so navigation never moves past page 1 then.
+     */
+    private int lastPageNumber() {
+        return totalpage > 0 ? totalpage : 1;
+    }
+
+    /**
+     * Loads the 1-based page target if it lies between 1 and lastPageNumber, keeping index equal
+     * to target - 1 and highlighting it in the strip. Returns false and changes nothing for a
+     * target outside that range.
+     */
+    private boolean goToPage(int target) {
+        if (target < 1 || target > lastPageNumber()) {
+            return false;
+        }
+        page = target;
+        index = target - 1;
+        pageAdapter.setCurPos(index);
+        getData();
+        return true;
     }
 
     /**
@@ -472,11 +519,30 @@
     }
 
     /**
-     * Called with each list result. It rebuilds the grid with a new adapter and adds a reload hook
-     * for the current state. In state 1, finishing a delete reloads page 1. In state 2, finishing
-     * a download reloads the current page. State 3 adds no hook.
+     * Called with each list result. When the result has fewer pages than the page that was asked
+     * for, as after the list shrinks, it moves to the last page that exists and asks for it again
+     * without rebuilding the grid. A result with no pages is shown as page 1. Otherwise it rebuilds
+     * the grid with a new adapter and adds a reload hook for the current state. In state 1,
+     * finishing a delete reloads page 1. In state 2, finishing a download reloads the current page.
+     * State 3 adds no hook.
      */
     public void setRecyclerview(List<DownloadInfo> downloadInfoList, int totlpage) {
+        if (totlpage > 0 && page > totlpage) {
+            // The page asked for no longer exists. The strip is resized to the new count, the last
+            // page is highlighted and loaded, and the current grid stays until it arrives.
+            totalpage = totlpage;
+            page = totlpage;
+            index = page - 1;
+            setPagerAdapter();
+            pageAdapter.setCurPos(index);
+            getData();
+            return;
+        }
+        if (totlpage <= 0) {
+            // Nothing matches, so the only page is the first one.
+            page = 1;
+            index = 0;
+        }
         GridLayoutManager mLayoutManager = new GridLayoutManager(ThemeActivity.this, 3);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -487,6 +553,7 @@
             adapter.setOndeleteFinishListener(new MyAdapter.OndeleteFinishListener() {
                 @Override
                 public void Finish() {
+                    cancelPendingDownRequest();
                     page = 1;
                     index = 0;
                     mPersenter.getDownCourseList(id, 1, pageSize, searchEt.getText().toString());
@@ -514,51 +581,38 @@
             case R.id.backIbn:
                 this.finish();
                 break;
-            // First page: sets page 1 and index 0, unless index is already 0.
+            // First page: goes to page 1 (index 0) unless it is already shown.
             case R.id.fristPageBtn:
-                if (index > 0) {
-                    page = 1;
-                    index = 0;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                if (page > 1) {
+                    goToPage(1);
                 } else {
                     showToast("已经是第一页");
                 }
                 break;
-            // Previous page: because page equals index + 1, setting page to the old index goes
-            // back one. For example, index 3 (page 4) becomes page 3, index 2.
+            // Previous page: goes back one while page is above 1. For example, page 4 (index 3)
+            // becomes page 3 (index 2).
             case R.id.upBtn:
-                if (index >0) {
-                    page = index;
-                    index = index - 1;
-                    pageAdapter.setCurPos(index);
+                if (page > 1 && goToPage(page - 1)) {
                     Log.e("state", state + ",page:" + page + ",index:" + index);
-                    getData();
                 } else {
                     showToast("已经是第一页");
                 }
                 break;
-            // Next page: moves ahead unless index is on the last position. For example, with 5
-            // pages, index 2 (page 3) becomes index 3 (page 4), and at index 4 only the toast is
-            // shown.
+            // Next page: moves ahead unless page is the last one. For example, with 5 pages, page 3
+            // (index 2) becomes page 4 (index 3), and on page 5 only the toast is shown. A result
+            // without items counts as one page, so next stays on page 1.
             case R.id.nextBtn:
-                if (index != totalpage-1) {
-                    page = page + 1;
-                    index = index + 1;
-                    pageAdapter.setCurPos(index);
+                if (goToPage(page + 1)) {
                     Log.e("state", state + ",page:" + page + ",index:" + index);
-                    getData();
                 } else {
                     showToast("没有下一页");
                 }
                 break;
-            // Last page: with totalpage 5 this sets page 5 and index 4.
+            // Last page: with totalpage 5 this sets page 5 and index 4. A result without items
+            // counts as one page, so only the toast is shown then.
             case R.id.lastPage:
-                if (index != totalpage-1) {
-                    page = totalpage;
-                    index = page - 1;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                if (page < lastPageNumber()) {
+                    goToPage(lastPageNumber());
                 } else {
                     showToast("已经是最后一页");
                 }
